The article practice tests open each screen at only one place. The overview is checked with one of four sentences done, the practice only at the first sentence, and the progress list only at the halfway point. A screen that ignored the place it was given could still pass. We want the overview checked for a user who has done nothing yet, the practice for one who resumes at the second sentence, and the progress list at zero percent. Every existing check must stay, and the starting place should be easy to vary from test to test.

These tests cover three screens that all depend on one number: how far the user has got in the article. The overview reads it from the process reply, the practice takes it as an index, and the progress list takes it as the current index. Today each screen is exercised at exactly one value of that number, so the tests say little about whether the number is really used.

The overview shows this best. Its one test serves a process of 1 with a total of 4, expects the continue label, and expects the started practice to carry extra_current_index 1. An overview that always passed 1, or always showed the continue label, would satisfy every one of those assertions. The case a new user meets first, with nothing done, is never set up.

The practice has the same gap from the other side. Both tests that open it pass index 0 to createIntent, and the first expects the choice "have" and a posted process of 1. A practice that ignored its index and always loaded the first sentence would pass. So would one that always posted 1. The second sentence in SENTENCES, with the missing word "has", is there in the data, but no test ever answers it.

The progress list is checked at index 1 of two sentences, which is an unlucky choice because it is symmetrical. One done of two is 50 percent, and one remaining of two is 50 percent as well. A screen that computed the share left instead of the share done would still show "已完成 50%". At index 0 the two readings part: the share done is 0 percent and the share left is 100, so a single further value settles it.

The reason nobody varies the place is visible in how the tests are set up. Opening the practice takes a registration of two answers, a two-line open call and a wait for the choice, and that block already stands twice, word for word apart from two comments. Another copy with a 1 where the 0 was would hide the only thing that matters. I therefore want the place to be an argument: openOverview takes the number done, openPractice and openProgress take the index. Each test then states its starting place in its first call.

I consider a parameterized runner and reject it. The class runs under RobolectricTestRunner, and the cases differ in more than a number: the fresh overview must not show the continue label, and the resumed practice has a different word and a different expected post. One table of values would need branches inside the test, which reads worse than separate tests with names that say what they claim. Three small helpers over the existing generic open method fit the style that is already there.

The waits move into the helpers together with the setup they belong to. openOverview returns only after the sentence count reads 4, and openPractice only after there is one choice. Both conditions hold for any starting place used here: the total served is always 4, and each sentence in SENTENCES has a single blank. The explicit assertion that the count is "4" stays in the existing overview test, so the helper's wait does not replace a check. openProgress has nothing to wait for, since it hands over the sentences in its intent, just as the test does now.

For the overview with nothing done, openOverview(0) serves a process of 0 and a total of 4. I compare the label against the continue string with assertNotEquals. The wording for a fresh start is probably its own string resource, but I do not need its name to state the requirement, which is that nobody is invited to continue something they have not begun. After that the start button is clicked, with the mobile-data reminder marked as answered as in the neighbouring test, and the started practice must carry index 0. The default of -1 in getIntExtra keeps a missing extra from passing as zero.

For the practice, openPractice(1) should offer "has". Clicking it and then the next button should post a process of 2, following the rule the first test already states, that finishing index 0 is saved as 1. Under the present tests, a practice that dropped its index would show "have", post 1 and pass; with the new case the same fault fails at the word, before any request is looked at. A fault that showed the right sentence but counted from zero would fail at the post instead.

The second sentence is also the last one, and that shapes what I wait for. The existing tests wait until some next activity has been started, and then look at the request log. After the last sentence the practice may well lead somewhere other than another practice, or nowhere, so I wait for the post itself and assert on it. I make no claim about which screen follows. That the last sentence is saved through the same request as the others is my inference from the first test, and it has to be confirmed when the case is run.

I also assert that no process of 1 is posted in the resumed case. The user came in with the first sentence already done, so a save of 1 would move the stored progress backwards. It is checked after the post of 2 has been seen, so it catches a stray save that comes before or with the right one. It does not catch one that arrives much later. The test about saving only once deals with late saves, and I leave its one-second limit and its idling of the main looper alone.

For the progress list at index 0, I assert only the text "已完成 0%". The row count of 3 in the existing test is explained there as two sentences plus a header before the current one. Whether a header also stands before the very first sentence is a layout decision I do not want to fix by guesswork, so the count stays pinned at index 1, where its reason is written down. The start button closing the list does not depend on the place and needs no second check.

The existing tests keep their names and assertions. For them the helpers yield the same inputs as before: openOverview(1) builds the same reply text with process 1 and total 4, openPractice(0) passes the same topic, index and false flag, and openProgress(1) parses SENTENCES with the same underscore policy. The comments that explain the wait and the order of registration travel with the code they explain. The class comment gains a sentence, because the choice of starting places is now part of what the tests are meant to cover.

Taken together, each screen ends up checked at two values of the number it depends on, one of them zero. That is the smallest set that tells a screen using its starting place from one that happens to agree with it. A wrong answer is still untested, because each sentence in the data offers only its one right word. That would need different sentences, and it is a separate question from where the user starts.

@@ -3,12 +3,14 @@
  * Each test registers its answers, opens a screen through its createIntent and waits with
  * idleUntil for the reply to show. It then clicks and inspects the started intent or the request
  * log. Together the tests cover what the overview shows, the progress the practice posts, that a
- * sentence is saved once, and the progress list.
+ * sentence is saved once, and the progress list. Each screen is opened both at the first sentence
+ * and further on.
  */
 package com.solvilix.speak.learning.grammy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,17 +72,46 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
-    @Test
-    public void overviewShowsTheArticleAndContinuesWhereTheUserLeftOff() throws Exception {
-        // Progress 1 of 4: the overview should show the total and offer to continue rather than to
-        // start.
-        server.answer("/listen/user/topics/t1/sentences/process", "{\"process\":1,\"total_count\":4}");
+    /** The overview with the given number of four sentences done, once its count shows. */
+    private GrammyArticlePracticeOverviewActivity openOverview(int done) throws Exception {
+        server.answer("/listen/user/topics/t1/sentences/process", "{\"process\":" + done + ",\"total_count\":4}");
         GrammyArticlePracticeOverviewActivity overview = open(GrammyArticlePracticeOverviewActivity.class,
                 GrammyArticlePracticeOverviewActivity.createIntent(RuntimeEnvironment.getApplication(), topic, false));
         TextView sentences = overview.findViewById(R.id.sentence).findViewById(R.id.content);
         // The count comes from the process reply on another thread. The wait ends as soon as the
         // view reads 4.
         GrammyServer.idleUntil(() -> "4".contentEquals(sentences.getText()));
+        return overview;
+    }
+
+    /** The practice at the given sentence index, once its single choice shows. */
+    private GrammyArticlePracticeActivity openPractice(int index) throws Exception {
+        // Both prefixes are set before the screen loads its sentences.
+        server.answer("/listen/topics/t1/sentences", SENTENCES)
+                .answer("/listen/user/topics/t1/sentences/process", "{}");
+        GrammyArticlePracticeActivity practice = open(GrammyArticlePracticeActivity.class,
+                GrammyArticlePracticeActivity.createIntent(RuntimeEnvironment.getApplication(), topic, index, false));
+        ViewGroup choices = practice.findViewById(R.id.choices);
+        GrammyServer.idleUntil(() -> choices.getChildCount() == 1);
+        return practice;
+    }
+
+    /** The progress list of the two sentences, with the given index as the current one. */
+    private GrammyArticlePracticeProgressActivity openProgress(int index) throws Exception {
+        // Parsed with the app's underscore policy, giving the two SentenceTrain rows.
+        ArrayList<SentenceTrain> sentences = new ArrayList<>(new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+                .fromJson(SENTENCES, TrainSentences.class).objects);
+        return open(GrammyArticlePracticeProgressActivity.class,
+                GrammyArticlePracticeProgressActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), index, sentences));
+    }
+
+    @Test
+    public void overviewShowsTheArticleAndContinuesWhereTheUserLeftOff() throws Exception {
+        // Progress 1 of 4: the overview should show the total and offer to continue rather than to
+        // start.
+        GrammyArticlePracticeOverviewActivity overview = openOverview(1);
+        TextView sentences = overview.findViewById(R.id.sentence).findViewById(R.id.content);
         assertEquals("4", sentences.getText().toString());
         assertEquals(overview.getString(R.string.grammy_article_practice_continue), ((TextView) overview.findViewById(R.id.tv_start)).getText().toString());
 
@@ -94,15 +125,25 @@
     }
 
     @Test
+    public void overviewStartsAtTheFirstSentenceWhenNothingIsDone() throws Exception {
+        // Progress 0 of 4: there is nothing to continue yet.
+        GrammyArticlePracticeOverviewActivity overview = openOverview(0);
+        assertNotEquals(overview.getString(R.string.grammy_article_practice_continue), ((TextView) overview.findViewById(R.id.tv_start)).getText().toString());
+
+        // the mobile-data reminder was answered before
+        app.listening.ListenPrefs.setCellularDataTipShown(overview);
+        overview.findViewById(R.id.start).performClick();
+        Intent next = GrammyServer.next(overview);
+        assertEquals(GrammyArticlePracticeActivity.class.getName(), next.getComponent().getClassName());
+        // With nothing done the practice opens at index 0, the first sentence.
+        assertEquals(0, next.getIntExtra("extra_current_index", -1));
+    }
+
+    @Test
     public void aRightAnswerIsSavedAsProgressAndTheNextSentenceOpens() throws Exception {
-        // Both prefixes are set before the screen loads its sentences.
-        server.answer("/listen/topics/t1/sentences", SENTENCES)
-                .answer("/listen/user/topics/t1/sentences/process", "{}");
-        GrammyArticlePracticeActivity practice = open(GrammyArticlePracticeActivity.class,
-                GrammyArticlePracticeActivity.createIntent(RuntimeEnvironment.getApplication(), topic, 0, false));
+        GrammyArticlePracticeActivity practice = openPractice(0);
         ViewGroup choices = practice.findViewById(R.id.choices);
         // Index 0 is the first sentence, whose single blank gives a single choice.
-        GrammyServer.idleUntil(() -> choices.getChildCount() == 1);
         assertEquals("have", ((TextView) choices.getChildAt(0)).getText().toString());
         // have is the missing word, so this is a right answer.
         choices.getChildAt(0).performClick();
@@ -120,12 +161,8 @@
 
     @Test
     public void aRightAnswerThenNextSavesTheSentenceOnlyOnce() throws Exception {
-        server.answer("/listen/topics/t1/sentences", SENTENCES)
-                .answer("/listen/user/topics/t1/sentences/process", "{}");
-        GrammyArticlePracticeActivity practice = open(GrammyArticlePracticeActivity.class,
-                GrammyArticlePracticeActivity.createIntent(RuntimeEnvironment.getApplication(), topic, 0, false));
-        ViewGroup choices = practice.findViewById(R.id.choices);
-        GrammyServer.idleUntil(() -> choices.getChildCount() == 1);
+        GrammyArticlePracticeActivity practice = openPractice(0);
+        ViewGroup choices = practice.findViewById(R.id.choices);
         choices.getChildAt(0).performClick();
         practice.findViewById(R.id.next_sentence).performClick();
         GrammyServer.idleUntil(() -> org.robolectric.Shadows.shadowOf(practice).peekNextStartedActivity() != null);
@@ -143,14 +180,27 @@
     }
 
     @Test
+    public void practiceResumedAtTheSecondSentenceSavesBothAsDone() throws Exception {
+        GrammyArticlePracticeActivity practice = openPractice(1);
+        ViewGroup choices = practice.findViewById(R.id.choices);
+        // Index 1 is the second sentence, whose missing word is has.
+        assertEquals("has", ((TextView) choices.getChildAt(0)).getText().toString());
+        choices.getChildAt(0).performClick();
+        practice.findViewById(R.id.next_sentence).performClick();
+
+        // Finishing sentence index 1 is saved as process 2. It is the last sentence, so the wait
+        // is for the save and not for a next screen.
+        String saved = "POST /listen/user/topics/t1/sentences/process {\"process\":2}";
+        GrammyServer.idleUntil(() -> server.saw(saved));
+        assertTrue(server.saw(saved));
+        // A post with process 1 would take the user back to the sentence done before.
+        assertFalse(server.saw("{\"process\":1}"));
+    }
+
+    @Test
     public void progressListsTheSentencesWithTheShareDone() throws Exception {
-        // Parsed with the app's underscore policy, giving the two SentenceTrain rows.
-        ArrayList<SentenceTrain> sentences = new ArrayList<>(new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                .fromJson(SENTENCES, TrainSentences.class).objects);
         // The current index is 1 of two sentences.
-        GrammyArticlePracticeProgressActivity progress = open(GrammyArticlePracticeProgressActivity.class,
-                GrammyArticlePracticeProgressActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 1, sentences));
+        GrammyArticlePracticeProgressActivity progress = openProgress(1);
         // One of two done gives 50 percent.
         assertEquals("已完成 50%", ((TextView) progress.findViewById(R.id.progress)).getText().toString());
         // the two sentences and the header before the current one
@@ -159,4 +209,11 @@
         // The start button closes the progress list.
         assertTrue(progress.isFinishing());
     }
+
+    @Test
+    public void progressShowsNothingDoneAtTheFirstSentence() throws Exception {
+        GrammyArticlePracticeProgressActivity progress = openProgress(0);
+        // None of two done gives 0 percent; the share still left would give 100.
+        assertEquals("已完成 0%", ((TextView) progress.findViewById(R.id.progress)).getText().toString());
+    }
 }
